The mod has unlit counterparts for the torch, the wall torch, the lantern and the soul lantern, but none for the soul torch or soul wall torch. A soul torch caught by the Upside Down darkening has nothing matching to become except the ordinary unlit torch, which looks wrong next to the unlit soul lanterns. Add an unlit soul torch in both standing and wall forms, with one item that places either form, behaving exactly like the existing unlit torch: no light, no particles, instant break, no collision. The existing unlit torch blocks and item must keep their ids and behaviour.

Today the torch section registers two blocks without items, UNLIT_TORCH under "unlit_torch" and UNLIT_WALL_TORCH under "unlit_wall_torch". It then registers a single UNLIT_TORCH_ITEM through registerTorchItem, which builds a class_1827 that places the standing block or the wall block depending on the face clicked. The lantern section covers both the plain lantern and the soul lantern, so there is an obvious gap: the soul torch family has no unlit form at all.

The rest of the program probably wants one. The interference logic already turns soul lanterns into UNLIT_SOUL_LANTERN. For torches it compares only against UNLIT_TORCH and UNLIT_WALL_TORCH, so a soul torch is probably either left burning or swapped for a plain unlit torch. Neither looks right. Before any of that logic can handle soul torches properly, this registry needs the blocks and the item.

The plain approach would be to copy the two anonymous torch classes a second time, swapping only the registry names. That would give four near-identical blocks of code, each repeating the same four settings calls and the same empty method_9496 override. The file already shows where that leads: UNLIT_SOUL_LANTERN carries the comment "Same settings as UNLIT_LANTERN; change both together". That is a manual promise that two copies stay in sync. I would rather not add a second promise of that kind for torches, especially since every copy must keep the empty display tick or the unlit torch starts spawning flame particles.

So I pull the torch construction into private helpers. createUnlitTorch takes the fresh class_4970.class_2251 that registerBlockWithoutItem hands in. It returns a class_2527 subclass built with class_2398.field_11240 and an empty method_9496. createUnlitWallTorch does the same with class_2555. A third helper, unlitTorchSettings, applies the shared chain of method_9634, method_9618, method_9631(state -> 0) and method_9626(class_2498.field_11547), then returns the settings object, just as the inline chains do now. Both torch pairs then name the helpers by method reference, ModBlocks::createUnlitTorch and ModBlocks::createUnlitWallTorch. Those references fit Function<class_4970.class_2251, class_2248> exactly, so registerBlockWithoutItem stays as it is.

Calling static methods from static field initialisers is safe even though the methods sit lower in the file. Only field order matters for initialisation, and methods are usable as soon as the class is loaded. The order of the fields themselves still matters, though. The comment on UNLIT_TORCH_ITEM explains that the item must come after both blocks it places. The new UNLIT_SOUL_TORCH_ITEM follows the same rule, so I declare UNLIT_SOUL_TORCH and UNLIT_SOUL_WALL_TORCH first and the item right after them. I put the whole soul group directly after UNLIT_TORCH_ITEM, before the lantern section.

The id rule carries over too. The item reuses "unlit_soul_torch", the same id as the standing block. That is why the standing block goes through registerBlockWithoutItem rather than registerBlock. registerBlock would register a class_1747 item under that id, and registerTorchItem would then try to take it a second time. The wall block, "unlit_soul_wall_torch", also gets no item, matching UNLIT_WALL_TORCH. registerTorchItem is already general enough: it takes a name, a standing block and a wall block, and passes class_2350.field_11033 as before. It needs no change.

I considered giving the soul variant a different particle type, since vanilla soul torches use a soul flame particle. It would make no difference here. The particle type only reaches the block through its constructor, and the overridden method_9496 never spawns anything. Using class_2398.field_11240 for all four blocks keeps the file to identifiers it already uses. The helper's Javadoc takes over the comment that used to sit on the UNLIT_TORCH override, saying the particle argument is never spawned, so that explanation is not lost when the inline class goes away.

Behaviour of the existing fields must not shift. UNLIT_TORCH still receives a fresh settings object from registerBlockWithoutItem. It still gets no collision, instant breaking, luminance 0 and the wood sound group, and it is still a class_2527 with an empty display tick. The same holds for UNLIT_WALL_TORCH as a class_2555. The refactor changes where those calls are written, not which calls are made or in what order. Callers that compare a block against ModBlocks.UNLIT_TORCH or UNLIT_WALL_TORCH, or read UNLIT_WALL_TORCH.method_9564(), get the same objects under the same ids.

To make it concrete: today, looking up the block registry for "strangerthings:unlit_soul_torch" finds nothing, and no item exists under that id. Afterwards that id resolves to a class_2527 with luminance 0. "strangerthings:unlit_soul_wall_torch" resolves to a class_2555 with the same settings, and the item registry holds a class_1827 under "strangerthings:unlit_soul_torch". Using that item on the top of a block places UNLIT_SOUL_TORCH, and using it on the side of a block places UNLIT_SOUL_WALL_TORCH. This is the same face-based choice the plain item makes between UNLIT_TORCH and UNLIT_WALL_TORCH. Meanwhile "strangerthings:unlit_torch" still resolves to the same kind of block and item it does now.

Some work outside this file probably follows. The client currently puts UNLIT_TORCH on the cutout render layer. The soul blocks will need the same treatment there, or their transparent texels will render solid. Blockstate, model and language entries for the two new ids still have to be checked; without them the blocks show the missing-model texture. The interference and chunk-generation code would then need to map soul torches and soul wall torches to the new fields. None of that belongs in the registry, and the new fields are only useful once those mappings exist.

I also keep the wall-torch Javadoc accurate. It says the single torch item below places either form, and for the plain pair that stays true. The soul pair gets its own short comment saying the same for UNLIT_SOUL_TORCH_ITEM, so a reader does not assume one item covers all four blocks. I leave the lantern section and its "change both together" note alone. Tidying it would be a separate job unrelated to soul torches.

registerModBlocks needs nothing new. It only forces the class to load, and the new static fields register as part of that load, in declaration order, after the plain torch item and before the lanterns.

A test, or a quick in-game check, should confirm several things. All four torch blocks report luminance 0 and carry no collision shape. The display tick of each spawns no particles. Both item ids exist exactly once, with no duplicate-registration failure at startup. The soul item chooses the wall form when used on a side face and the standing form when used on a top face. The check should also confirm that the plain unlit torch item and blocks still resolve under their original ids, so that saved worlds containing them keep loading unchanged.

@@ -54,34 +54,14 @@
     
     // Unlit torches
     public static final class_2248 UNLIT_TORCH = registerBlockWithoutItem("unlit_torch",
-        settings -> new class_2527(class_2398.field_11240, settings
-            .method_9634()
-            .method_9618()
-            .method_9631(state -> 0)
-            .method_9626(class_2498.field_11547)) {
-            // This empty override means the particle type passed above is never spawned by this
-            // block's display tick.
-            @Override
-            public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-                // No particles when unlit
-            }
-        });
+        ModBlocks::createUnlitTorch);
     
     /**
      * Registered without an item, like the standing torch; the single torch item below places
      * either form.
      */
     public static final class_2248 UNLIT_WALL_TORCH = registerBlockWithoutItem("unlit_wall_torch",
-        settings -> new class_2555(class_2398.field_11240, settings
-            .method_9634()
-            .method_9618()
-            .method_9631(state -> 0)
-            .method_9626(class_2498.field_11547)) {
-            @Override
-            public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-                // No particles when unlit
-            }
-        });
+        ModBlocks::createUnlitWallTorch);
     
     /**
      * Must stay below both torch fields, because static fields initialise top to bottom and this
@@ -90,6 +70,28 @@
      */
     public static final class_1792 UNLIT_TORCH_ITEM = registerTorchItem("unlit_torch", 
         UNLIT_TORCH, UNLIT_WALL_TORCH);
+    
+    // Unlit soul torches
+    /**
+     * Soul counterpart of UNLIT_TORCH. Registered without an item, because the soul torch item
+     * below reuses the id "unlit_soul_torch".
+     */
+    public static final class_2248 UNLIT_SOUL_TORCH = registerBlockWithoutItem("unlit_soul_torch",
+        ModBlocks::createUnlitTorch);
+    
+    /**
+     * Soul counterpart of UNLIT_WALL_TORCH. Registered without an item; the single soul torch
+     * item below places either soul form.
+     */
+    public static final class_2248 UNLIT_SOUL_WALL_TORCH = registerBlockWithoutItem("unlit_soul_wall_torch",
+        ModBlocks::createUnlitWallTorch);
+    
+    /**
+     * Must stay below both soul torch fields for the same reason as UNLIT_TORCH_ITEM: static
+     * fields initialise top to bottom and this item needs both blocks already built.
+     */
+    public static final class_1792 UNLIT_SOUL_TORCH_ITEM = registerTorchItem("unlit_soul_torch",
+        UNLIT_SOUL_TORCH, UNLIT_SOUL_WALL_TORCH);
     
     // Unlit lanterns
     public static final class_2248 UNLIT_LANTERN = registerBlock("unlit_lantern",
@@ -176,6 +178,42 @@
     }
     
     /**
+     * Builds an unlit standing torch. The particle type is required by the constructor, but the
+     * empty display tick override means it is never spawned.
+     */
+    private static class_2248 createUnlitTorch(class_4970.class_2251 settings) {
+        return new class_2527(class_2398.field_11240, unlitTorchSettings(settings)) {
+            @Override
+            public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+                // No particles when unlit
+            }
+        };
+    }
+    
+    /**
+     * Builds an unlit wall torch. As with the standing form, the particle type is never spawned.
+     */
+    private static class_2248 createUnlitWallTorch(class_4970.class_2251 settings) {
+        return new class_2555(class_2398.field_11240, unlitTorchSettings(settings)) {
+            @Override
+            public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+                // No particles when unlit
+            }
+        };
+    }
+    
+    /**
+     * Settings shared by every unlit torch, standing or wall, plain or soul.
+     */
+    private static class_4970.class_2251 unlitTorchSettings(class_4970.class_2251 settings) {
+        return settings
+            .method_9634()
+            .method_9618()
+            .method_9631(state -> 0)
+            .method_9626(class_2498.field_11547);
+    }
+    
+    /**
      * Initialize all blocks.
      */
     public static void registerModBlocks() {
